This runtime object holds payment setup for one named config, but nothing helps a caller reuse it safely. Today the only way to move to another config or start a fresh order is to set fields by hand. If a caller forgets to clear the cached config after changing the config name, the stale cache silently goes with the new name. Callers also repeat the same null-or-empty checks to see whether an order or cache is present. I want the object to answer those questions itself, switch config cleanly, and clear its per-order and cached state.

Right now AppRuntime is a plain holder: seven public string fields, two constructors, and a getter and setter for each field. Every piece of state can be read or overwritten, but the object has no idea which fields belong together. The cachedConfig field is meant to be derived from the named config, and orderNo is per-payment state. None of the setters reflect that, so setConfigName just replaces the name and leaves whatever sits in cachedConfig untouched.

The result is a real gap for any caller that keeps one runtime around. Suppose a runtime is built with configName "default", and later cachedConfig is filled from that config. If the caller then calls setConfigName("backup"), getConfigName returns "backup" while getCachedConfig still returns the text loaded for "default". Nothing in the class flags the mismatch. The only defence is that every caller remembers to also call setCachedConfig(null), and it is easy to forget.

The same thing happens with orders. To check whether an order is in flight, a caller has to read getOrderNo and test it for null and for an empty string. To finish with an order it has to call setOrderNo(null). This is not hard, but it is scattered and easy to do inconsistently. One place may treat "" as an order and another may not.

I want the object to own these small rules. First, it should tell whether it holds an order and whether it holds a cached config, treating null and empty alike. Second, it should clear either one. Third, it should switch to another config name and drop the cache in the same step. Fourth, it should answer whether its cache belongs to a given config name. Fifth, it should reset both per-order and cached state together, while configName, appId, channel, payUrl and context stay as they are.

I am not changing setConfigName itself. It is a plain setter and may be used during construction or by code that fills fields in a known order, for example setting the name and then immediately the cache. Making it clear the cache would break that pattern silently. A separate switchConfig method leaves every existing call exactly as it behaves today and gives new code a safe path. switchConfig returns a boolean so the caller knows whether anything changed and whether it needs to reload. It compares with Objects.equals so that a null name on either side is handled without a special case, and that needs a java.util.Objects import at the top of the file.

switchConfig drops only cachedConfig and leaves orderNo alone. The cache is clearly tied to the name, but I cannot tell from this class that an order number is. A caller that wants both gone can call reset after switching, or clearOrder. Keeping the two concerns apart keeps each method's effect obvious from its name.

hasOrder and hasCachedConfig both return false for null and for the empty string. That matches how a blank value would be treated in practice, and it means a stray "" from some parser does not count as a real order. isCachedFor builds on hasCachedConfig and then compares the stored name with the one asked for. It answers "can I use what I have for this config?" in one call and avoids a reload when the answer is yes. clearOrder and clearCachedConfig set the fields to null rather than "", so the getters return what they return for a freshly built object.

reset calls clearOrder and clearCachedConfig and nothing more. I considered also clearing context, payUrl or appId. This class does not say whether those are per-order or per-config, and guessing wrong would wipe setup that callers expect to keep. The narrow version is safe, and it can be widened later if it turns out context is per-order.

Two examples show the difference. Take a runtime built with new AppRuntime("default"), with cachedConfig set to some loaded text. Today, calling setConfigName("backup") leaves getCachedConfig returning that text, so a caller that checks only for non-null would reuse it. With the new lines, switchConfig("backup") returns true, configName becomes "backup", and getCachedConfig returns null. isCachedFor("backup") is false, so the caller knows it must reload. Calling switchConfig("default") on a runtime already named "default" returns false and keeps the cache, and isCachedFor("default") stays true. For orders, if orderNo is "" then hasOrder is false. After setOrderNo("A1"), hasOrder is true. After clearOrder, getOrderNo returns null and hasOrder is false again.

The string-building method and all existing accessors stay as they are, so the fields' printed form is unchanged. The public fields stay public as well, since other code may assign them directly. Tests should pin down the following. switchConfig to the same name returns false and keeps the cache. switchConfig to a different name, including from or to null, returns true and nulls only cachedConfig. hasOrder and hasCachedConfig are false for both null and "". isCachedFor is false when the names differ, even with a non-empty cache. reset clears orderNo and cachedConfig while leaving configName, appId, channel, payUrl and context untouched.

@@ -1,4 +1,6 @@
 package app.core.pay.model;
+
+import java.util.Objects;
 
 public class AppRuntime {
 
@@ -39,6 +41,14 @@
         this.orderNo = orderNo;
     }
 
+    public boolean hasOrder() {
+        return orderNo != null && !orderNo.isEmpty();
+    }
+
+    public void clearOrder() {
+        this.orderNo = null;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -51,8 +61,25 @@
         this.cachedConfig = cachedConfig;
     }
 
+    public boolean hasCachedConfig() {
+        return cachedConfig != null && !cachedConfig.isEmpty();
+    }
+
+    public void clearCachedConfig() {
+        this.cachedConfig = null;
+    }
+
     public void setConfigName(String configName) {
         this.configName = configName;
+    }
+
+    public boolean switchConfig(String configName) {
+        if (Objects.equals(this.configName, configName)) {
+            return false;
+        }
+        this.configName = configName;
+        this.cachedConfig = null;
+        return true;
     }
 
     public String getAppId() {
@@ -79,6 +106,10 @@
         return cachedConfig;
     }
 
+    public boolean isCachedFor(String configName) {
+        return hasCachedConfig() && Objects.equals(this.configName, configName);
+    }
+
     public void setContext(String context) {
         this.context = context;
     }
@@ -90,4 +121,9 @@
     public String getChannel() {
         return channel;
     }
+
+    public void reset() {
+        clearOrder();
+        clearCachedConfig();
+    }
 }
